When a matrix grows, its new cells always hold zero, and the same goes for the rows that pad the shorter matrix when two are aligned. Zero is a real measurement, so callers who need another starting value must work out afterwards which cells are new. Let callers choose the value of new cells when growing a matrix, and choose one for each side when aligning two. Also let a covariance-like matrix grow by equal rows and columns with a chosen value only on the new diagonal. Existing calls must keep giving zeros.

Growing a matrix today means allocating a larger DoubleMatrix and copying the old rows into it. The allocation takes only the two sizes, so jblas hands back an array of zeros, and whatever the copy does not cover stays zero. The caller has no say in that. The method takes two counts, and its documentation does not even mention what the new cells hold.

Aligning two matrices has the same limit one level up. The helper that pads the shorter one works out how many rows are lacking and calls resize with that number and no extra columns, so the padding is zero as well. Afterwards the columns of both matrices are combined into this one, and the padded cells look exactly like stored zeros.

That matters because zero means something in this data. Bounds2 grows a covariance matrix by the same number of rows and columns, and a zero on the diagonal of a covariance claims perfect certainty about a variable that has only just been introduced. A caller who wants a large starting variance there, or NaN for an unknown value, has to remember the old size, grow the matrix and then find the new cells by index arithmetic.

So there are two natural shapes of starting value. One is a single value for every new cell, which suits a list of points or a mean. The other is a value on the new diagonal with zeros around it, which suits a covariance: the new variables get a variance of their own and no correlation with the old ones. A uniform fill cannot express the second, because it would also write the value into the cross terms. I therefore want both, as a three-argument resize and as resizeDiagonal.

I build both on top of the existing two-argument resize instead of turning that method into a thin call to a wider one. Each new method notes the old row and column counts, lets resize do its work, and then writes only into cells that did not exist before. The two-argument method keeps its body and its result, and if some subclass overrides it, growth still passes through that override. MatrixTriple accepts any type extending ResizableMatrix, so such a subclass is possible, though I would probably not find one that cares about padding.

The alternative I considered is a padding value stored on the matrix and used by every later resize. It would need no new parameters, but the result of a call would then depend on something set far away, and the diagonal case would need a mode on top of the value. An argument at the call keeps the choice next to the growth it affects.

The index arithmetic follows from the layout. The DoubleMatrix is created with the column count first and the row count second, and jblas stores its data column by column, so in our terms the array holds one row after another. Within an old row, the new cells are the stretch from the old column count to the end of that row. Everything from the first new row to the end of the array is new. That gives one short range per old row plus one final range, and Arrays.fill handles each.

Take a 2 by 2 matrix holding 1, 2, 3, 4. Calling resize(1, 1) gives the array 1, 2, 0, 3, 4, 0, 0, 0, 0 today and will go on doing so. Calling resize(1, 1, 9) fills index 2, index 5 and then indexes 6 to 8, giving 1, 2, 9, 3, 4, 9, 9, 9, 9. Calling resizeDiagonal(1, 5) writes a single cell, at (2 + 0) * 3 + 2 + 0 = 8, and gives 1, 2, 0, 3, 4, 0, 0, 0, 5.

For the alignment I take two values, one for rows added to this matrix and one for rows added to the other. Only one side is ever short, so a single value would do mechanically. But the caller would then have to compare row counts first to know which matrix the value is meant for, and that is the very comparison growToFit exists to make. The columns on the two sides may well measure different things, so a value per side is the honest interface.

For example, let this matrix be one row holding 7 and the other two rows holding 8 and 9. Today this matrix is padded to 7, 0, and the combined rows are 7, 8 and 0, 9. With growToFit(other, 1, -1) the padding becomes 1, so the rows are 7, 8 and 1, 9, and the -1 goes unused. Swap the two matrices and the other side is the short one, so its second row becomes -1. The returned difference, 1 and then -1, does not depend on the values at all.

The single-argument growToFit stays and passes zero for both sides. Writing zeros over cells that are already zero changes nothing, so its callers keep the padding they get now. The row comparison and the order of the calls stay as they are, and the two values simply travel along to the padding helper.

Equal row counts deserve a word. In that case growToFit takes the else branch, the helper computes a difference of 0, the rows > 0 test fails and the early return inside that block is never reached. The outcome is an IllegalArgumentException, and I leave it alone, because changing what aligned inputs do is a separate decision from what padding contains. I do want it written down in the documentation of the new overload, so that nobody expects the fill values to alter it.

There are a few edges in the fill itself. An empty matrix has no old rows, so only the final range applies, and growing 0 by 0 to 2 by 2 with a fill of 3 gives four threes. With no extra columns the per-row ranges are empty, and with no extra rows the final one is. NaN needs no special treatment, since nothing compares the value. Because resize always installs a newly allocated matrix first, the fill never writes into storage shared with a matrix this one was built from. Negative counts remain outside the contract, since the parameters are described as additional rows and columns.

A test should pin the 2 by 2 example for all three ways of growing, and resizeDiagonal on a non-square matrix, where the value runs down the corner formed by the new rows and new columns. It should also cover growth by columns only, the empty start, and growToFit with each side being the shorter one, using two different values so that a mix-up between them shows. One more case should check that the old two-argument resize and single-argument growToFit still pad with zero.

@@ -2,10 +2,13 @@
 
 import com.quarelia.bean.BeanState;
 import org.jblas.DoubleMatrix;
+
+import java.util.Arrays;
 
 /**
  * Resizable wrapper around {@link DenseMatrix2} that supports expanding rows/columns,
  * selecting subsets, and aligning two matrices by row count.
+ * Cells added while expanding are zero unless the caller gives a value for them.
  */
 public class ResizableMatrix extends DenseMatrix2 {
 
@@ -55,12 +58,13 @@
 
     /**
      * Expand the size of the matrix. Does not check for any data loss!
+     * The new cells are zero.
      * @param increaseRows additional rows
      * @param increaseColumns additional columns
      */
     public void resize(int increaseRows, int increaseColumns) {
         String[] flags = getStrings();
-        // create a new double array the correct size
+        // create a new double array the correct size, all cells start as zero
         DoubleMatrix newMatrix = new DoubleMatrix(getColumns() + increaseColumns, getRows() + increaseRows);
         // do a simple array copy of the old data into the bigger array for each row
         for (int i=0; i<getRows(); i++) {
@@ -70,6 +74,46 @@
         }
         // use the new matrix
         matrix = newMatrix;
+    }
+
+    /**
+     * Expand the size of the matrix and set every new cell to the given value.
+     * Only cells in the additional rows and columns are filled.
+     * @param increaseRows additional rows
+     * @param increaseColumns additional columns
+     * @param fill value for the new cells
+     */
+    public void resize(int increaseRows, int increaseColumns, double fill) {
+        int oldRows = getRows();
+        int oldColumns = getColumns();
+        resize(increaseRows, increaseColumns);
+
+        int columns = getColumns();
+        // in the old rows only the cells behind the old columns are new
+        for (int i=0; i<oldRows; i++) {
+            Arrays.fill(matrix.data, i*columns + oldColumns, (i+1)*columns, fill);
+        }
+        // all cells behind the old rows are new
+        Arrays.fill(matrix.data, oldRows*columns, matrix.data.length, fill);
+    }
+
+    /**
+     * Expand the matrix by the same number of rows and columns, and set the diagonal
+     * of the corner formed by the new rows and new columns to the given value.
+     * All other new cells are zero, so a covariance matrix gains variables that
+     * have a variance but no correlation with the existing ones.
+     * @param increase additional rows and additional columns
+     * @param diagonal value for the new diagonal cells
+     */
+    public void resizeDiagonal(int increase, double diagonal) {
+        int oldRows = getRows();
+        int oldColumns = getColumns();
+        resize(increase, increase);
+
+        int columns = getColumns();
+        for (int i=0; i<increase; i++) {
+            matrix.data[(oldRows+i)*columns + oldColumns + i] = diagonal;
+        }
     }
 
     public void select(int[] columns, int[] rows) {
@@ -83,11 +127,25 @@
 
     /**
      * Will expand either this matrix or another so they have the same number of rows,
-     * then combines both into this matrix.
+     * then combines both into this matrix. The cells of added rows are zero.
      * @param other other matrix
      * @return row count of the other matrix minus the original row count of this matrix
      */
     public int growToFit(ResizableMatrix other) {
+        return growToFit(other, 0, 0);
+    }
+
+    /**
+     * Will expand either this matrix or another so they have the same number of rows,
+     * then combines both into this matrix. Only the matrix with fewer rows is padded,
+     * so only one of the two values is used.
+     * @param other other matrix
+     * @param fill value for the cells of rows added to this matrix
+     * @param otherFill value for the cells of rows added to the other matrix
+     * @return row count of the other matrix minus the original row count of this matrix
+     * @throws IllegalArgumentException if both matrices already have the same number of rows
+     */
+    public int growToFit(ResizableMatrix other, double fill, double otherFill) {
         String[] flags = getStrings();
 
         // make sure the rows are the same
@@ -95,13 +153,13 @@
 
         // add extra rows if necessary to this model
         if (diff > 0) {
-            ensureSize(this, other);
+            ensureSize(this, other, fill);
             if (flags != null)
-                ensureSize(other, this);
+                ensureSize(other, this, otherFill);
         }
         // add extra rows if necessary to the other model
         else
-            ensureSize(other, this);
+            ensureSize(other, this, otherFill);
 
         // combine columns
         DenseMatrix2 newMat = MatrixOps.hstack(new DenseMatrix2[]{this, other});
@@ -119,11 +177,18 @@
 		return strings;
 	}
 
-    private void ensureSize(ResizableMatrix model, ResizableMatrix diff) {
+    /**
+     * Add rows to a matrix until it has as many as another one.
+     * @param model matrix to pad
+     * @param diff matrix with the wanted number of rows
+     * @param fill value for the cells of the added rows
+     * @throws IllegalArgumentException if the model does not need any more rows
+     */
+    private void ensureSize(ResizableMatrix model, ResizableMatrix diff, double fill) {
         String[] flags = getStrings();
         int rows = diff.getRows() - model.getRows();
         if (rows > 0) { //resize the rows
-            model.resize(rows, 0);
+            model.resize(rows, 0, fill);
             if (flags == null)
                 return;
         }
